Users are only soft-deleted, but once deleteUser has run, a user is practically lost. The only read asks for an _id and returns only active rows, so nothing can list users, find one by what a person knows about them, or show who has been deleted. Deleted rows also stay forever unless the whole table is emptied. Callers should be able to list and search active users, do the same for deleted ones, bring a deleted user back, and permanently remove one or all deleted users without touching active ones. Existing calls must behave as before.

The table already has the idea of a deleted user. createUser stores user_active as "true", deleteUser writes "false" to the row with the given _id, and getAllUserById asks for user_active = ? AND _id = ? with "true" bound to the first placeholder. The flag hides a row well enough, but little can be done with the row after that.

The main gap is on the read side. getAllUserById needs an id and gives a list that should hold at most one user, since _id is probably the primary key. A screen that lets somebody pick a user has no id to start from. For a deleted user it is worse: even with the right id the read comes back empty, because the flag no longer matches.

Restoring is possible today in a narrow sense. The comment on updateUser says that passing active as "true" brings a user back. That helps only a caller who kept the id, and it says nothing about whether the user was deleted in the first place. An operation that means exactly "undo deleteUser" and reports whether it did anything is clearer, and updateUser can stay as it is for callers who use it that way.

The other end of the life cycle is missing too. The one permanent delete in these lines is deleteCheckInTable, whose where clause "1" matches every row. If somebody wants to clear out old deleted users, that call takes the active ones with them. A purge has to be tied to the flag.

So I want five things on top of the present calls: a list of active users, a list of deleted users, a search over either group, a restore, and a purge for one or for all deleted users. They share one rule, which is that "true" means active and "false" means deleted. Those two words are about to appear in several more queries, so I give them the names ACTIVE and INACTIVE and use these in createUser, deleteUser and getAllUserById as well. The stored text does not change, so existing rows keep their meaning.

For the reads, getAllUserById already has the query, the cursor loop and the user_name ordering I need. I move that body into a private queryUsers that takes the selection and its arguments, and getAllUserById becomes one call to it with the same selection, the same bound values and the same order. Copying the loop into each new method would also work, but then there would be several places to keep in step with allColumns.

I consider adding a boolean to getAllUserById to include deleted rows, and decide against it. It would still need an id, and a flag at the call site reads badly. Separate methods whose names say active or deleted make it hard to show deleted people by accident. The two groups differ only in the bound flag, so both pairs go through a single searchByActive.

Search covers user_name, user_email and user_phone, the things a person is likely to remember. It matches the text anywhere in the column with LIKE, which in SQLite ignores case for plain ASCII letters only by default; I say so in the comment, since an accented capital does not match its small form. Null or blank text means no filter, so clearing a search box gives the full list, and the plain lists are simply that case.

LIKE treats % and _ as wildcards, and underscores are common in email addresses. Bound unescaped, the text a_b would also find a user whose email holds axb. I escape %, _ and the escape character itself, and declare '!' as the escape in the query. With that, a_b becomes the pattern %a!_b% and matches only a real underscore, while the text 50% becomes %50!%% and looks for a literal percent sign. The order of the replacements matters: the exclamation mark has to be doubled first, or the ones added for the wildcards would be doubled too.

Take a row with _id 7, user_name "Marta" and user_active "true". Today deleteUser("7") returns 1, and getAllUserById("7") then gives an empty list; nothing else in the read path leads back to the row. With the new calls the same deleteUser still returns 1 and getAllUserById("7") is still empty, but getDeletedUsers holds Marta, searchDeletedUsers("mar") finds her, and restoreUser("7") returns 1. After that getAllUserById("7") gives her back with the same _id and the same details. A second restoreUser("7") returns 0, because the filter also asks for "false".

The purge follows the same rule. purgeDeletedUser("7") on an active Marta returns 0 and leaves the row, so a permanent removal always takes two steps. I prefer putting the flag in the where clause over reading the row first and then deleting it: one statement cannot be overtaken by a restore between the check and the delete, and the count it returns is already the answer the caller needs. purgeDeletedUsers drops the id and keeps the flag condition.

One awkward case remains. updateUser writes whatever non-empty text it gets as active, so a caller could store something like "no". Such a row is hidden from getAllUserById today, and it will be in neither the active nor the deleted list. I could treat everything that is not "true" as deleted, but then a purge would permanently remove rows that deleteUser never marked. I keep the strict match on "false" and state the consequence in the comment on updateUser. Rejecting other values there would change what existing callers may pass, so I leave that alone.

Several comments have to move with the behaviour. The header describes which reads see which rows, the one on deleteCheckInTable should point to the narrower purge, and the one on deleteUser should say where the row goes and how to undo it. The table itself needs no new column, so no change to the stored schema is called for.

Tests should pin the boundary between the two groups first: a created user is in getAllUsers and not in getDeletedUsers, deleteUser swaps that, and restoreUser swaps it back. Next come the counts of 0 for restoring or purging an active user, and a check that purgeDeletedUsers leaves the active rows in place. For search, the useful cases are a_b against both a_b and axb, different letter case, blank text, and a match on the phone number of a deleted user, which searchUsers must not return. A last check that getAllUserById still gives one active user and nothing for a deleted one guards the shared query.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared SQLite handle for the "user" table, using the same open-then-use pattern as the
  * promotion source. Users are soft-deleted: createUser stores user_active as "true", deleteUser
- * flips it to "false", and getAllUserById returns only rows still marked "true". Rows are mapped
- * to SQLUser objects by column position in allColumns.
+ * flips it to "false", and restoreUser flips it back. getAllUserById, getAllUsers and searchUsers
+ * return only rows marked "true"; getDeletedUsers and searchDeletedUsers return only rows marked
+ * "false". purgeDeletedUser and purgeDeletedUsers remove rows for good, but only rows marked
+ * "false". Rows are mapped to SQLUser objects by column position in allColumns.
  */
 package com.obravia.ana.sql;
 
@@ -17,6 +19,11 @@
 
 @SuppressWarnings({ "unused" })
 public class SQLUserDataSource {
+	// The values of user_active for active and deleted users. Existing rows hold this text, so it
+	// must stay as it is.
+	private static final String ACTIVE = "true";
+	private static final String INACTIVE = "false";
+
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	// cursorToUser reads by index, so this order must match it: 0 is _id and 8 is user_active.
@@ -39,11 +46,23 @@
 	public void close() {
 	}
 	
-	// The where clause "1" matches every row, so the whole user table is emptied.
+	// The where clause "1" matches every row, so the whole user table is emptied, active users
+	// included. purgeDeletedUsers removes only the deleted ones.
 	public void deleteCheckInTable() {
 		database.delete("user", "1", null);
 	}
 	
+	// Removes a deleted user for good. An active user is left alone and gives 0, so deleteUser has
+	// to come first. Returns the number of rows removed.
+	public int purgeDeletedUser(String id) {
+		return database.delete("user", "_id = ? AND user_active = ?", new String[]{id, INACTIVE});
+	}
+
+	// Removes every deleted user for good and returns the number of rows removed.
+	public int purgeDeletedUsers() {
+		return database.delete("user", "user_active = ?", new String[]{INACTIVE});
+	}
+
 	// Every new user is stored as active. The row is read back by the returned insert id, so the
 	// result includes its assigned _id.
 	public SQLUser createUser(String idBO, String customerId, String name, String email, String phoneNumber, String address, String country) {
@@ -55,7 +74,7 @@
 		values.put("user_phone", phoneNumber);
 		values.put("user_address", address);
 		values.put("user_country", country);
-		values.put("user_active", "true");
+		values.put("user_active", ACTIVE);
 		long insertId = database.insert("user", null,values);
 		Cursor cursor = database.query("user",
 		        allColumns, "_id = " + insertId, null,
@@ -67,7 +86,8 @@
 	}
 	
 	// Null or empty arguments are skipped, so only supplied fields change. Passing active "false"
-	// or "true" can deactivate or restore a user. With no fields supplied, it returns 0 and runs
+	// or "true" can deactivate or restore a user. Any other value leaves the user out of both the
+	// active and the deleted lists. With no fields supplied, it returns 0 and runs
 	// no update.
 	public int updateUser(String id, String idBO, String customerId, String name, String email, String phoneNumber, String address, String country, String active) {
 		String strFilter = "_id=?";
@@ -111,21 +131,35 @@
 		return database.update("user", values, strFilter, new String[]{String.valueOf(id)});
 	}
 	
-	// Marks the row inactive instead of deleting it, so the data stays but getAllUserById no
-	// longer returns it. Returns the number of rows changed.
+	// Marks the row inactive instead of deleting it, so the data stays but moves from getAllUsers
+	// to getDeletedUsers, and getAllUserById no longer returns it. restoreUser undoes this.
+	// Returns the number of rows changed.
 	public int deleteUser(String id) {
 		String strFilter = "_id=?";
 		ContentValues values = new ContentValues();
-		values.put("user_active", "false");
+		values.put("user_active", INACTIVE);
 		return database.update("user", values, strFilter, new String[]{String.valueOf(id)});
 	}
 	
+	// Undoes deleteUser. Only a deleted user is touched, so an active or unknown id gives 0.
+	// Returns the number of rows changed.
+	public int restoreUser(String id) {
+		ContentValues values = new ContentValues();
+		values.put("user_active", ACTIVE);
+		return database.update("user", values, "_id = ? AND user_active = ?", new String[]{id, INACTIVE});
+	}
+
 	// Both the active flag and the id are bound as parameters, and the results are sorted by
 	// user_name.
 	public List<SQLUser> getAllUserById(String id) {
+		return queryUsers("user_active = ? AND _id = ?", new String[]{ACTIVE, id});
+	}
+
+	// Shared by all the list and search methods. Maps every matching row, sorted by user_name.
+	private List<SQLUser> queryUsers(String selection, String[] selectionArgs) {
 		List<SQLUser> usersList = new ArrayList<SQLUser>();
 		Cursor cursor = database.query("user",
-		        allColumns, "user_active = ? AND _id = ?", new String[]{"true", id}, null, null, "user_name");
+		        allColumns, selection, selectionArgs, null, null, "user_name");
 		// On an empty result the loop never runs and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -138,6 +172,47 @@
 		return usersList;
 	}
 	
+	// All active users, sorted by user_name.
+	public List<SQLUser> getAllUsers() {
+		return searchByActive(ACTIVE, null);
+	}
+
+	// All users marked "false" and not purged since, sorted by user_name.
+	public List<SQLUser> getDeletedUsers() {
+		return searchByActive(INACTIVE, null);
+	}
+
+	// Active users whose name, email or phone number contains the text. Case is ignored for plain
+	// ASCII letters only. Null or blank text gives the same list as getAllUsers.
+	public List<SQLUser> searchUsers(String text) {
+		return searchByActive(ACTIVE, text);
+	}
+
+	// Same search as searchUsers, but over the deleted users.
+	public List<SQLUser> searchDeletedUsers(String text) {
+		return searchByActive(INACTIVE, text);
+	}
+
+	private List<SQLUser> searchByActive(String active, String text) {
+		if((text == null) || (text.trim().isEmpty())) {
+			return queryUsers("user_active = ?", new String[]{active});
+		}
+
+		// The same pattern is bound once for each searched column.
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String selection = "user_active = ?"
+		        + " AND (user_name LIKE ? ESCAPE '!'"
+		        + " OR user_email LIKE ? ESCAPE '!'"
+		        + " OR user_phone LIKE ? ESCAPE '!')";
+		return queryUsers(selection, new String[]{active, pattern, pattern, pattern});
+	}
+
+	// LIKE reads % and _ as wildcards, and _ is common in emails. The escape character itself has
+	// to be doubled first.
+	private String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	private SQLUser cursorToUser(Cursor cursor) {
 		SQLUser newUser = new SQLUser();
 		newUser.setId(cursor.getLong(0));
